When one SearchArgs carries several category security filters for different items, every panel on it picks up the first one, even if the panel was built with an item id that belongs to a later filter. Two such panels therefore show and overwrite the same value, and the other filter can never be edited. A view that extends the panel should be able to ask for the filter of the panel's own item. A preset filter without an item should still be usable then, but only when no filter carries the panel's id. Views that do not ask must keep today's first-filter behaviour.

The lookup in getSpFilter walks the special filters of the model and returns the first one that is an ArgSpFilterCategorySecurity. The test is on the type alone; the item the filter is bound to is never looked at. The comment above the loop says so plainly: later filters of the same type are ignored.

That sits awkwardly with the rest of the panel, which does know its item. One constructor passes an argItemId up to the parent, a filter the panel adds itself is bound to the panel's item id, and the conversion step stamps that id on a filter that has none. So the id is used when writing, but has no say in which filter gets written.

Take a model with special filters enabled that holds a filter for item "catA" with value "1" and then one for item "catB" with value "2". A panel built for "catB" gets the "catA" filter under the present lines, shows "1", and on conversion writes the user's choice into the "catA" filter. Its own filter keeps "2" for good. With item matching switched on, the loop passes over "catA", which has an id that differs, and returns the "catB" filter, so the panel shows "2" and writes there.

I cannot simply make matching the rule for everyone. The header describes the first-filter lookup as the way a calling view supplies a preset, and a view may well hand over a preset whose item id differs from the panel's. Today that preset is honoured; under strict matching it would be bypassed and a second, empty filter would join the search. So the behaviour has to be opt-in, and without it the first filter of the type must still be returned, whatever its item.

For the switch I prefer an overridable method to a constructor argument or a setter. The lookup also serves createLocalModel, which the parent class calls at a moment I would still have to check, probably during construction or initialisation. If it runs inside the parent constructor, a flag stored in a field of this class would still be false at that point, and the panel would silently load the wrong filter. A method that returns a constant gives the right answer at any time. The existing constructors also stay exactly as they are.

The same caution applies to whoever overrides the method: an override that reads a field of the subclass could see it before it is assigned. Returning a plain true avoids that, and the Javadoc should say that the method can be called before the subclass constructor has run.

Filters with no item, or with an item that has no id, need a decision of their own. The conversion step already treats them as free to claim and gives them the panel's id. If matching ignored them, a view that supplies such a preset would lose it as soon as it opted in. If matching accepted them on sight, one that comes early in the list would hide an exact match further on. So I remember the first unassigned filter while looping and fall back to it only once the loop has ended without an exact match.

As a second example, let the list hold a filter without an item and value "3", followed by the "catB" filter with "2". A matching panel for "catB" gets the second one. A matching panel for "catC" finds no exact match and gets the first, showing "3"; on conversion that filter becomes the one for "catC". With only "catA" and "catB" present, the "catC" panel falls through to the existing code, which adds an empty filter bound to its own id.

Two matching panels can both start from the same unassigned preset, because claiming happens on conversion and not on lookup. The first to convert takes it; the second then no longer sees it as free and gets a filter of its own. That seems the sensible outcome, and it keeps a mere read from altering the item of a caller's filter, so I leave the claiming where it is.

The lookup and the conversion must agree on what counts as having no id. The condition in convertValueImpl is a pair of null checks, and the lookup needs the same pair, so I move it into one small private method used by both. The ownership test builds on it: only after the filter's id is known to be present do I call equals on it, with the panel's id as the argument. That is safe even if the panel's own id happens to be null, in which case nothing matches exactly and unassigned filters are still found.

The comments have to follow. The header states without qualification that the first filter is returned, which would become false for a view that opts in, so it should describe both modes. The Javadoc of getSpFilter should explain the order of preference, and the remark in the loop about later filters being ignored should be limited to the default mode. The branch for models without special filters enabled needs nothing, since the new logic lives entirely inside the enabled branch.

A test should pin the default first: with "catA" before "catB", a plain panel for "catB" still gets the "catA" filter. Then, for a subclass that opts in, it should check the exact match behind a foreign filter, the exact match behind an unassigned one, the fallback to the first of two unassigned filters, and the creation of a new filter when only foreign ones exist. One more case should convert through two matching panels on the same model and check that each value ends up under its own item id.

@@ -1,9 +1,11 @@
 /*
  * Edits the category security-code special filter of a SearchArgs through a radio choice.
  * createLocalModel copies the filter's value into a local string model, and convertValueImpl
- * writes the chosen string back as a new ArgValue. getSpFilter serves both steps. It returns the
- * first ArgSpFilterCategorySecurity already held by the model, which lets the calling view supply
- * a preset filter, or adds an empty one bound to this panel's item id.
+ * writes the chosen string back as a new ArgValue. getSpFilter serves both steps. By default it
+ * returns the first ArgSpFilterCategorySecurity already held by the model, which lets the calling
+ * view supply a preset filter, or adds an empty one bound to this panel's item id. A subclass that
+ * overrides isItemIdMatchRequired gets the filter of this panel's own item instead, so that
+ * several panels can edit separate filters of one SearchArgs.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -49,6 +51,17 @@
     super(id, model, argItemId);
   }
 
+  /**
+   * 特殊フィルタをアイテムIDで選択するかを返します.<br>
+   * 同じ検索引数に複数のカテゴリセキュリティフィルタを持たせる場合に、利用クラス側でtrueを返してください.<br>
+   * サブクラスのコンストラクタ実行前に呼ばれる可能性があるため、フィールドを参照せず固定値を返してください.
+   * 
+   * @return アイテムIDで選択する場合true、最初のフィルタを使用する場合false（デフォルト）
+   */
+  protected boolean isItemIdMatchRequired() {
+    return false;
+  }
+
   /** ローカルバリュ作成. */
   @Override
   protected final void createLocalModel() {
@@ -74,7 +87,7 @@
 
     // A filter supplied by the caller without an item or item id gets this panel's item id before
     // the value is written.
-    if (f.getItem() == null || f.getItem().getId() == null) {
+    if (!hasItemId(f)) {
       f.setItem(new ArgItem(this.getItemId()));
     }
 
@@ -84,7 +97,9 @@
 
   /**
    * 引数を取得します.<br>
-   * 特殊フィルタの変更があった場合の更新対象を利用クラス側で指定してください.
+   * 特殊フィルタの変更があった場合の更新対象を利用クラス側で指定してください.<br>
+   * アイテムIDで選択する場合は、IDが一致するフィルタ、アイテムID未設定のフィルタの順に優先し、
+   * どちらもなければ新規に追加します.
    * 
    * @return 特殊フィルタ引数
    */
@@ -93,11 +108,23 @@
 
     // 汎用利用の場合は、ビュー利用クラスで特殊フィルタを設定させる
     if (getModelObject().isSpecialFilterEnabled()) {
-      // Later filters of the same type are ignored.
+      ArgSpFilterCategorySecurity unassigned = null;
       for (IArgFilter f : getModelObject().getSpecialFilters()) {
-        if (f instanceof ArgSpFilterCategorySecurity) {
-          return (ArgSpFilterCategorySecurity) f;
+        if (!(f instanceof ArgSpFilterCategorySecurity)) {
+          continue;
         }
+        ArgSpFilterCategorySecurity candidate = (ArgSpFilterCategorySecurity) f;
+        // Without item id matching, later filters of the same type are ignored.
+        if (!isItemIdMatchRequired() || isOwnFilter(candidate)) {
+          return candidate;
+        }
+        if (unassigned == null && !hasItemId(candidate)) {
+          unassigned = candidate;
+        }
+      }
+      // An exact match may follow an unassigned filter, so the fallback waits for the whole loop.
+      if (unassigned != null) {
+        return unassigned;
       }
     }
 
@@ -111,4 +138,24 @@
     return f;
   }
 
+  /**
+   * フィルタにアイテムIDが設定されているかを返します.
+   * 
+   * @param f フィルタ
+   * @return 設定されている場合true
+   */
+  private boolean hasItemId(ArgSpFilterCategorySecurity f) {
+    return f.getItem() != null && f.getItem().getId() != null;
+  }
+
+  /**
+   * フィルタがこの画面のアイテムのものかを返します.
+   * 
+   * @param f フィルタ
+   * @return アイテムIDが一致する場合true
+   */
+  private boolean isOwnFilter(ArgSpFilterCategorySecurity f) {
+    return hasItemId(f) && f.getItem().getId().equals(this.getItemId());
+  }
+
 }
